The home module grid always shows every module in its list, so an account with many privileges gets a very tall row that pushes the rest of the home page down. Let the screen set an upper bound on the number of modules shown through setMaxModuleCount(int) on ModuleDelegate, changeable at any time. Zero or less means no bound, and without a call everything still appears.

ModuleAdapter answers getCount with homeModuleModels.size(), so the number of cells is exactly the number of entries in the list. Nothing in that method lets the owner of the delegate ask for fewer. The grid sits in a row of the home page and probably expands to fit all its cells, so its height is decided entirely by how many modules arrive. A screen that wants only the first few has no way to say so except by trimming the model before it gets here.

I want the bound to live in getCount and not in the list. Trimming while homeModuleModels is being filled would throw entries away, so raising the bound later would need the data to be delivered again. It would also have to be repeated wherever the list is filled, and a forgotten spot would silently ignore the setting. With the full list kept and only the count reduced, the bound is a matter of display. The grid asks only for positions below the count, so the cells that do appear keep their order and their index into the list, and a click on one of them should still resolve to the same entry.

For the setting itself I prefer a setter to another constructor parameter. HomeFragmentAdapterV2 builds the delegate with a context and a HomeActionListener, and that call should go on compiling and behaving as it does. An int field starting at 0, with 0 or anything negative meaning no bound, gives that without extra setup. With 12 entries in the list, getCount returns 12 today. It still returns 12 when the setter is never called or receives 0, while a bound of 8 gives 8. With 5 entries and a bound of 8 the answer has to remain 5, which is why I take the smaller of the two numbers. Returning the bound alone would make the grid request positions the list does not have.

The setter may be called before any row has been bound, when moduleAdapter is probably still null, so it stores the value and notifies only if an adapter exists. An adapter attached afterwards reads the field through getCount and needs no further help. If a grid is already on screen, notifyDataSetChanged makes it ask for the count again, so the new bound takes effect without waiting for another bind. As with any adapter notification, this belongs on the main thread.

A test should pin down the count for a list longer than the bound, shorter than it and equal to it, and for bounds of 0 and -1, both of which must give the full size. It is also worth lowering the bound and then putting it back to 0 on the same delegate, checking that all entries return without new data. That last case is the one that would fail if someone later moved the trimming into the list.

@@ -50,6 +50,11 @@
 
     private HomeActionListener homeActionListener;
 
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less shows every module.
+     */
+    private int maxModuleCount = 0;
+
     public ModuleDelegate(Context context,HomeActionListener homeActionListener) {
         super(context);
         this.context = context;
@@ -110,10 +115,26 @@
         return R.layout.item_home_modules;
     }
 
+    /**
+     * Limits the grid to the first maxModuleCount modules; 0 or less removes the limit. The full
+     * list is kept, so the limit can be raised again without delivering the data anew. May be
+     * called before or after a row is bound; a grid that is already bound is refreshed.
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        this.maxModuleCount = maxModuleCount;
+        if (moduleAdapter != null) {
+            moduleAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ModuleAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
+            // Only the count is limited; positions still index homeModuleModels directly.
+            if (maxModuleCount > 0) {
+                return Math.min(maxModuleCount, homeModuleModels.size());
+            }
             return homeModuleModels.size();
         }
 
